The selection handler can only flip one entry per click. Views that offer "select all in this group" or "clear this group" have to call it once per item. Each call writes the selection state and starts its own background job, so one user action can fire many redundant jobs, some of them against half-updated state.

The selection shape should also accept a group of keys. It should then toggle them together, with one state write and one job launch:
- If every key is already selected, the whole group is deselected.
- Otherwise the missing keys are added.

Single-key clicks must behave exactly as they do now.

Today shape 0 of `map` casts its argument straight to a `String` and calls `getClass()` so a null fails early. It then reads the `Set` from `stateHolder2` and picks `AppContext.removeItem` or `AppContext.addItem` depending on `contains`. It writes the result back with `setValue` and launches a `SelectionSuspendBlock` through `AppUiUtils2.launchWithDefaults`. That is fine for one key. A caller that wants to select or clear a group must loop over the keys, though. Each iteration does its own `setValue` and its own launch, so the block runs once per key and the early runs see only part of the final selection. Passing a collection today just fails at the `(String) o` cast with a ClassCastException.

The fix belongs in shape 0 itself, because that is where the selection toggle lives. `map` takes an `Object`, so the handler can branch on `o instanceof Collection` without touching the `ClickHandler` contract or either constructor. Every existing call passes a `String`, and a `String` is never a `Collection`, so those calls land in the unchanged single-key branch. A null still goes to that branch too, because `instanceof` is false for null, and it still throws the NullPointerException from `s.getClass()` before any state is written.

For the group semantics I follow what a "select all" checkbox usually does. If every key in the group is already in the set, the group is removed. Otherwise only the missing keys are added, so a partly selected group becomes fully selected rather than each key flipping on its own. Flipping keys one by one would be the literal reading of "toggle each", but it makes a mixed group end up in an equally mixed, inverted state, which is rarely what a group control means.

I build the new set with a small private static helper that folds `AppContext.addItem` and `AppContext.removeItem` over the keys. Those are the only set-building operations the class already relies on, and I keep them rather than mutating the `Set` in place. The single-key path never mutates in place: it always hands a fresh result to `setValue`, probably so observers of the `ObservableState` see a new value. The helper checks `contains` before each call. Duplicate keys in the group are then neither added twice nor removed from a set that no longer holds them, and I don't have to guess how the helpers treat a redundant call.

Validation comes first. The helper walks the whole group once, casting each element to `String` and calling `getClass()`, before it builds anything. A null element throws NullPointerException and a non-string throws ClassCastException. In both cases `stateHolder2` stays untouched and nothing is launched, which mirrors the single-key rule that a bad argument fails "before any state changes".

An empty group is the one new edge case. The present code has no counterpart, since an empty string is still a key. I return `instance` immediately in that case, with no `setValue` and no launch, because there is nothing to change and a launch would only repeat work for an unchanged selection.

While I restructure the branch, I read `stateHolder2.getValue()` once into a local instead of three times. Nothing between those reads writes the state, so the value is the same. The launch line and its comment stay as they are and remain true: the launch still comes after `setValue`, so the block still sees the new set. Shape 1 and both constructors keep their signatures. The class comment and a new comment on the shape-0 constructor describe the wider argument, and the inline comment about `removeItem`/`addItem` moves into the single-key branch. It loses its "then stores the result back" clause, because that store now happens after both branches.

Some examples, with the set holding {a, b}:
- Passing "a" gives {b} today and still gives {b}.
- Passing a list of a and b fails with ClassCastException today. Afterwards every key is present, so the result is {} with one launch.
- Passing a list of b and c adds only c, giving {a, b, c} with one launch.
- Passing a list of a and null throws NullPointerException, and the set stays {a, b}.

A test should pin down five things. First, single-string toggling is unchanged. Second, an all-selected group clears and a mixed group fills. Third, duplicates in the group behave like one key. Fourth, an empty group neither writes state nor launches. Fifth, a null or non-string element leaves the state as it was. It should also check that exactly one `SelectionSuspendBlock` is launched per group call, which is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Click handler with two shapes chosen by the constructor and recorded in stateTag. Shape 0 takes
- * a string, toggles it in the Set held by stateHolder, and then launches SelectionSuspendBlock in
- * scope. Shape 1 takes a PaymentItemInfo and launches InvoiceDownloadBlock only when key is
+ * a string, or a collection of strings toggled as one group, updates the Set held by stateHolder
+ * once, and then launches SelectionSuspendBlock in scope once. Shape 1 takes a PaymentItemInfo
+ * and launches InvoiceDownloadBlock only when key is
  * non-null and stateHolder currently holds null. Both shapes return UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class SelectionUpdater implements ClickHandler {
@@ -19,6 +21,11 @@
     public final AnalysisRepository callback;
     public final ObservableState selected;
 
+    /**
+     * Shape 0. map accepts a single string, which is toggled on its own, or a collection of strings:
+     * when every string of the collection is already selected the whole group is removed, otherwise
+     * the missing ones are added. Either way the state is written once and one block is launched.
+     */
     public SelectionUpdater(final TaskScope scope, final ObservableState stateHolder, final AnalysisRepository callback, final String key, final ObservableState selected) {
         this.stateTag = 0;
         this.scope = scope;
@@ -34,13 +41,24 @@
         final TaskScope field = this.scope;
         switch (this.stateTag) {
             case 0: {
-                final String s = (String) o;
-                // Throws NullPointerException on a null argument before any state changes.
-                s.getClass();
                 final ObservableState stateHolder2 = this.stateHolder;
-                // Uses removeItem when the set already contains s and addItem otherwise, then
-                // stores the result back.
-                stateHolder2.setValue(((Set) stateHolder2.getValue()).contains(s) ? AppContext.removeItem((Set) stateHolder2.getValue(), s) : AppContext.addItem((Set) stateHolder2.getValue(), s));
+                final Set current = (Set) stateHolder2.getValue();
+                final Set updated;
+                if (o instanceof Collection) {
+                    final Collection items = (Collection) o;
+                    // An empty group changes nothing, so neither the state nor a launch is touched.
+                    if (items.isEmpty()) {
+                        return instance;
+                    }
+                    updated = toggleAll(current, items);
+                } else {
+                    final String s = (String) o;
+                    // Throws NullPointerException on a null argument before any state changes.
+                    s.getClass();
+                    // Uses removeItem when the set already contains s and addItem otherwise.
+                    updated = current.contains(s) ? AppContext.removeItem(current, s) : AppContext.addItem(current, s);
+                }
+                stateHolder2.setValue(updated);
                 // The launch comes after setValue, so the block receives a stateHolder that
                 // already holds the new set.
                 AppUiUtils2.launchWithDefaults(field, null, new SelectionSuspendBlock(this.callback, this.key, this.selected, stateHolder2, null, 1), 3);
@@ -64,6 +82,32 @@
     }
 
     /**
+     * Removes every item from current when all of them are already selected, and otherwise adds
+     * the ones that are missing. Every item is checked first, so a null or non-string item throws
+     * before any set is built.
+     */
+    private static Set toggleAll(final Set current, final Collection items) {
+        for (final Object item : items) {
+            ((String) item).getClass();
+        }
+        Set result = current;
+        if (current.containsAll(items)) {
+            for (final Object item : items) {
+                if (result.contains(item)) {
+                    result = AppContext.removeItem(result, (String) item);
+                }
+            }
+        } else {
+            for (final Object item : items) {
+                if (!result.contains(item)) {
+                    result = AppContext.addItem(result, (String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the shape-0 constructor, this one takes key first; the argument order alone decides
      * the shape.
      */
